The SMS MIDlet tests check sending only in one narrow case: the second message goes once to one number. Nothing shows that the message actually sent is whichever one the user previewed, for example the last one after wrapping. Nothing shows that a second send works after the first, or that sending works once a number is entered after the "Enter a phone number" prompt. The failed-send and back-from-send tests never check that nothing went out. These gaps leave the core send flow poorly covered, so they should be closed.

The tests drive the real MIDlet through its display access. Sending is reached by a fixed chain of helpers. openSend calls openPreview, which always presses DOWN once and asserts index 1 before pressing the soft key -7. Every send test therefore works on messages[1]. sendSendsThePreviewedMessageAndReturnsToTheList sends it to "5550123" and checks four things: the alert text, that the count of SmsNetwork.sent grew by one, the address "sms://5550123", and the payload messages[1]. Then it waits for the list and presses RIGHT.

That one case cannot tell a send screen that sends the previewed message from one that always sends index 1. It also cannot catch a send screen that caches the first selection it saw. Index 1 is simply what the helper picks. The test name promises "the previewed message", but only one previewed message is ever tried. The flow also runs once per test, so nothing shows that coming back to the list after a send leaves the app able to send again. A second send goes through the same send screen object, its number field and its background sending. State left over from the first run is a realistic source of trouble.

The two failure paths are checked only partly. sendWithoutANumberAsksForOneAndSendsNothing asserts that nothing was sent and that the send screen comes back. It stops there and never shows that the user can then type a number and succeed. aFailedSendShowsTheErrorAndStays checks the alert text "no network" and the return to the send screen. It never counts SmsNetwork.sent, unlike the other send tests. backFromSendShowsThePreview checks only that the preview appears. It does not count sends and does not show that the preview still leads on to the send screen.

I want to close all of this in one pass and keep every existing check. First, the navigation helpers should accept the key press that chooses the message, so a test can preview and send any message the list can reach with one key. openPreview gets an overload that takes a game action and the index that action must produce. openSend gets a matching overload. The old no-argument openPreview and one-argument openSend keep working and delegate with Canvas.DOWN and 1, so every current test behaves exactly as now.

I considered a helper that presses DOWN n times to reach any index. Reaching 99 would then take 99 presses, each with its own poll. The wrap behaviour is already pinned by keysStepThroughTheMessagesAndWrap: UP from 0 gives 99. One press of UP therefore reaches the far end of the list cheaply. It also sends a message at the edge of the array rather than near the start. A game action plus expected index covers both directions with one press, and assertIndex checks the step before the preview opens.

Second, the step from the preview to the send screen becomes its own helper, openSendFromPreview: press -7, wait for sendScreen, set the number field. openSend already does exactly this after openPreview. Splitting it out lets a test that is already on the preview, for instance after returning from a send, reach the send screen again without restarting from the main menu.

Third, sending and checking a sent message repeat in every new test, so they get small helpers. send() issues sendCommand on the send screen, dismisses the alert through dismissAlert and returns its text. assertMessage takes an element of SmsNetwork.sent, a number and a message index. It casts the element to TextMessage and asserts the address "sms://" plus the number and the payload messages[index]. The existing success test switches to these helpers with the same assertions: alert text, count plus one, address and payload of the last element. No check is dropped, and the comment about the sending thread moves into send(), where the command is now issued.

Now the new cases. The wrapped send opens the send screen with Canvas.UP and 99, sends to "5550123" and expects "Message sent". It then expects the count to rise by one and the last element to have address "sms://5550123" and payload messages[99]. Under the present helpers this cannot be expressed at all; the only reachable payload is messages[1]. After the alert it waits for the list and asserts index 99 again. This matches what listOpensThePreviewOfTheSelectedMessage asserts for the preview round trip, where the selection survives. The send screen returns to the same messageScreen, so the selection probably survives there too, and the test pins that down.

The retry case starts from openSend(""). It expects "Enter a phone number" and waits for sendScreen, which the existing test already establishes. It then sets "5550123" and sends again. Here it expects "Message sent", exactly one new element in total (the prompt added none), address "sms://5550123", payload messages[1], and the list afterwards.

The repeat case sends messages[1] to "5550123" and records the count n beforehand. It then waits for the list, asserts index 1, presses -7 to reach the preview and calls openSendFromPreview("5550199"). After the second "Message sent", the count must be n + 2. Element n must carry "sms://5550123" and element n + 1 must carry "sms://5550199", both with payload messages[1]. Indexing from n instead of using lastElement matters here. SmsNetwork.sent is static and keeps entries from earlier tests in the same JVM, as the existing comment says. Counting from the recorded size is the only safe way to find this test's two messages. The number field may still hold "5550123" on the second visit, but setString replaces it, so the second address is deterministic.

For the failure test I record the count after openSend and assert that it is unchanged after the "no network" alert. The adapter registered for the sms scheme throws from open before any connection exists. SmsNetwork, whose registration the adapter replaces, therefore never sees the message, and the count must stay the same. The back test records the count before backCommand and asserts it is unchanged once the preview shows. It then presses -7 and waits for the send screen, showing that backing out leaves the preview working as before.

The class comment at the top describes the helper chain and how sends are checked. The chain still holds, but the comment should say that the first two helpers now take the key press that picks the message and default to one DOWN onto the second message. It should also say that sends go through a helper returning the alert text and are checked by reading the recorded messages as well as by counting.

No new imports are needed. Canvas, TextMessage and SmsNetwork are already imported, and elementAt comes from the same collection whose size and lastElement the file already calls. No timing changes, because every wait still goes through waitFor, dismissAlert or assertIndex with their existing five-second polls.

@@ -4,8 +4,10 @@
  * through that access as a phone would. The host applies screen changes and input on its own
  * thread, so helpers poll display.getCurrent() or messageScreen.index every 50 ms, up to 100
  * times, before asserting. Navigation helpers chain: openSend calls openPreview, which calls
- * openMessages, which calls choose. Sends are checked by counting SmsNetwork.sent before and
- * after.
+ * openMessages, which calls choose; the first two also take the key press that picks the message
+ * and default to one DOWN press onto the second message. Sends go through send, which returns the
+ * text of the answering alert, and are checked by counting SmsNetwork.sent before and after and by
+ * reading the messages it recorded.
  */
 package app.sms;
 
@@ -112,10 +114,15 @@
 
   /** Opens the preview of the second message. */
   private void openPreview() throws InterruptedException {
-    openMessages();
     // DOWN moves the selection from 0 to 1, so the preview shows messages[1].
-    display.keyPressed(key(Canvas.DOWN));
-    assertIndex(1);
+    openPreview(Canvas.DOWN, 1);
+  }
+
+  /** Opens the preview after one press of gameAction has moved the selection to expected. */
+  private void openPreview(int gameAction, int expected) throws InterruptedException {
+    openMessages();
+    display.keyPressed(key(gameAction));
+    assertIndex(expected);
     // -7 is the soft key code that leads from the list to the preview, as
     // listOpensThePreviewOfTheSelectedMessage also checks.
     display.keyPressed(-7);
@@ -123,11 +130,35 @@
   }
 
   private void openSend(String number) throws InterruptedException {
-    openPreview();
+    openSend(Canvas.DOWN, 1, number);
+  }
+
+  /** Opens the send screen for the message that one press of gameAction selects. */
+  private void openSend(int gameAction, int expected, String number) throws InterruptedException {
+    openPreview(gameAction, expected);
+    openSendFromPreview(number);
+  }
+
+  /** Goes on from the preview that the host shows to the send screen and fills in number. */
+  private void openSendFromPreview(String number) throws InterruptedException {
     display.keyPressed(-7);
     waitFor(midlet.sendScreen);
     // The field is set directly instead of typed; an empty string leaves it empty.
     midlet.sendScreen.numberField.setString(number);
+  }
+
+  /** Sends from the send screen and returns the text of the alert that answers, once dismissed. */
+  private String send() throws InterruptedException {
+    // SendScreen sends on its own thread, so the outcome is seen only through the alert.
+    display.commandAction(midlet.sendScreen.sendCommand, midlet.sendScreen);
+    return dismissAlert().getString();
+  }
+
+  /** Checks that sent went to number and carries the text of messages[index]. */
+  private void assertMessage(Object sent, String number, int index) {
+    TextMessage message = (TextMessage) sent;
+    assertEquals("sms://" + number, message.getAddress());
+    assertEquals(midlet.messageScreen.messages[index], message.getPayloadText());
   }
 
   private int key(int gameAction) {
@@ -249,17 +280,26 @@
     // SmsNetwork.sent is static and keeps messages from earlier tests in the same JVM, so the
     // count is taken first.
     int sent = SmsNetwork.sent.size();
-    // SendScreen sends on its own thread, so the outcome is seen only through the alert.
-    display.commandAction(midlet.sendScreen.sendCommand, midlet.sendScreen);
-    assertEquals("Message sent", dismissAlert().getString());
+    assertEquals("Message sent", send());
     assertEquals(sent + 1, SmsNetwork.sent.size());
-    TextMessage message = (TextMessage) SmsNetwork.sent.lastElement();
-    assertEquals("sms://5550123", message.getAddress());
-    assertEquals(midlet.messageScreen.messages[1], message.getPayloadText());
+    assertMessage(SmsNetwork.sent.lastElement(), "5550123", 1);
     waitFor(midlet.messageScreen);
     // The list takes the phone's keys again, not the number field that the send screen left.
     pressButton("RIGHT");
     waitFor(midlet.previewScreen);
+  }
+
+  @Test
+  public void sendSendsTheMessageSelectedAfterWrapping() throws Exception {
+    // UP from index 0 wraps to 99, so the last message is the one previewed and sent.
+    openSend(Canvas.UP, 99, "5550123");
+    int sent = SmsNetwork.sent.size();
+    assertEquals("Message sent", send());
+    assertEquals(sent + 1, SmsNetwork.sent.size());
+    assertMessage(SmsNetwork.sent.lastElement(), "5550123", 99);
+    waitFor(midlet.messageScreen);
+    // The list comes back with the sent message still selected.
+    assertIndex(99);
   }
 
   @Test
@@ -270,6 +310,20 @@
     assertEquals("Enter a phone number", dismissAlert().getString());
     assertEquals(sent, SmsNetwork.sent.size());
     waitFor(midlet.sendScreen);
+  }
+
+  @Test
+  public void aNumberEnteredAfterThePromptSendsTheMessage() throws Exception {
+    openSend("");
+    int sent = SmsNetwork.sent.size();
+    assertEquals("Enter a phone number", send());
+    waitFor(midlet.sendScreen);
+    // The prompt leaves the send screen ready, so filling in the number and sending again works.
+    midlet.sendScreen.numberField.setString("5550123");
+    assertEquals("Message sent", send());
+    assertEquals(sent + 1, SmsNetwork.sent.size());
+    assertMessage(SmsNetwork.sent.lastElement(), "5550123", 1);
+    waitFor(midlet.messageScreen);
   }
 
   @Test
@@ -282,8 +336,10 @@
       }
     });
     openSend("5550123");
-    display.commandAction(midlet.sendScreen.sendCommand, midlet.sendScreen);
-    assertEquals("no network", dismissAlert().getString());
+    int sent = SmsNetwork.sent.size();
+    assertEquals("no network", send());
+    // The exception comes from Connector.open, so nothing is recorded as sent.
+    assertEquals(sent, SmsNetwork.sent.size());
     // The error alert was given the send screen as the next screen, so dismissing it returns
     // there.
     waitFor(midlet.sendScreen);
@@ -292,10 +348,35 @@
   @Test
   public void backFromSendShowsThePreview() throws Exception {
     openSend("");
+    int sent = SmsNetwork.sent.size();
     // Back works even with no number, as SendScreen checks the back command before the empty
     // field.
     display.commandAction(midlet.sendScreen.backCommand, midlet.sendScreen);
     waitFor(midlet.previewScreen);
+    // Going back sends nothing, and the preview leads on to the send screen again.
+    assertEquals(sent, SmsNetwork.sent.size());
+    display.keyPressed(-7);
+    waitFor(midlet.sendScreen);
+  }
+
+  @Test
+  public void twoSendsInARowEachSendOneMessage() throws Exception {
+    openSend("5550123");
+    int sent = SmsNetwork.sent.size();
+    assertEquals("Message sent", send());
+    waitFor(midlet.messageScreen);
+    assertIndex(1);
+    // The soft key leads from the list to the preview again, and from there to a second send.
+    display.keyPressed(-7);
+    waitFor(midlet.previewScreen);
+    openSendFromPreview("5550199");
+    assertEquals("Message sent", send());
+    // Earlier tests may have left messages in SmsNetwork.sent, so this test's two are found from
+    // the count taken before the first send.
+    assertEquals(sent + 2, SmsNetwork.sent.size());
+    assertMessage(SmsNetwork.sent.elementAt(sent), "5550123", 1);
+    assertMessage(SmsNetwork.sent.elementAt(sent + 1), "5550199", 1);
+    waitFor(midlet.messageScreen);
   }
 
   @Test
